Callers can only ask whether a path starts with one of the usual content types (Auftrag, Bestand or Praeprognose), not which one it is. Anyone who needs the concrete type has to cut the first path section and compare the names again. A public lookup, getInhaltTypeOfPfad, should return the InhaltType a path begins with, or null when it begins with none. The existing yes/no check must keep its current answers.

Today pfadStartsWithInhaltType does several steps in order. It removes a leading dot and records whether there was one. It returns false early when a dot is required but missing. It cuts the path down to its first section and drops any "#" instance. Then it compares what is left with the values of InhaltType.AUFTRAG, BESTAND and PRAEPROGNOSE. The comparison already finds out which of the three matched, but it collapses that into a single boolean. A caller that needs the concrete type, for example to choose between an Auftrag and a Bestand path, has to repeat the same cutting and comparing.

I plan to add a public method, getInhaltTypeOfPfad(String pfad, boolean dot). It does the current work and returns the matching InhaltType, or null when no type matches. pfadStartsWithInhaltType then becomes a thin wrapper that tests the result against null. This keeps one copy of the parsing rules, so the two methods cannot drift apart. I considered using InhaltType.values() or a fromValue lookup instead of the three explicit comparisons. I am not doing that, because the enum probably holds more constants than these three, and the existing check deliberately accepts only Auftrag, Bestand and Praeprognose. Three explicit equals checks keep exactly that set. The early exit becomes a positive condition, (!dot || realDotted), around the parsing. This has the same meaning as the old dot && !realDotted test that gave false.

The dot flag keeps its asymmetric meaning. With dot = true, a path without a leading dot yields null. With dot = false, a path is accepted with or without the dot, as it is now. The new method adds no guard of its own: a null pfad still throws NullPointerException, the same as in the current method. An empty string yields null, which the boolean method reports as false, as it does now.

Here are some examples. ".Bestand#1.X" with dot = true gives true today. In future it gives BESTAND from the new method and still true from the old one. "Auftrag.Prop" with dot = true gives false today and null in future. With dot = false it gives true today, and AUFTRAG in future. ".Foo#2" gives false today and null in future. The callers in AuftragsPositionsElement and MetainformationList use pfadStartsWithInhaltType(path, true) == false, so their behaviour stays the same.

A test should check the new method for each of the three types, both with and without an instance number and a following section. It should check the null result when a dot is required but missing, and the null result for an unknown first section such as "AuftragXYZ". That last case matters because the comparison is against the whole first section, not a prefix. The test should also confirm that pfadStartsWithInhaltType gives the same booleans as before for the same inputs.

@@ -238,7 +238,41 @@
      * @return true, falls dies der Fall ist, andernfalls false
      */
     public static boolean pfadStartsWithInhaltType(String pfad, boolean dot) {
-        boolean result = false;
+        // The parsing of the first path section is shared with getInhaltTypeOfPfad.
+        return getInhaltTypeOfPfad(pfad, dot) != null;
+    }
+
+    /**
+     * Follgende Pfad-Elemente werden abgeschnitten/entfernt:
+     * 
+     * .Auftrag#1 wird zu .Auftrag .Prop#7 wird zu .Prop
+     * 
+     * @param token
+     *            (ASKPfad-Element) Quelle
+     * @return Ask-Pfad-Element
+     */
+    public static String removeAllAfterFirstInstance(String token) {
+        // Only the text before the first "#" is kept; a token without "#" is returned unchanged.
+        String result = token;
+        if (token.contains("#")) {
+            result = token.substring(0, token.indexOf("#"));
+        }
+        return result;
+    }
+
+    /**
+     * Ermittelt den Inhaltstyp, mit dem ein Pfad beginnt (".Auftrag", ".Bestand" oder ".Praeprognose" bzw. ohne Punkt,
+     * wenn dot = false). Die Instanznummer des ersten Pfadabschnitts wird dabei ignoriert.
+     * 
+     * @param pfad
+     *            der zu untersuchende Pfad
+     * @param dot
+     *            gibt an, ob der gesuchte Inhaltstyp im Pfad mit einem Punkt beginnt ("." an erster Stelle) oder nicht.
+     * @return der Inhaltstyp des ersten Pfadabschnitts oder null, falls der Pfad mit keinem der üblichen Inhaltstypen
+     *         beginnt
+     */
+    public static InhaltType getInhaltTypeOfPfad(String pfad, boolean dot) {
+        InhaltType result = null;
         boolean realDotted = false;
 
         // A leading dot is removed and recorded, so one comparison serves both the dotted and the
@@ -248,45 +282,27 @@
             pfad = pfad.substring(1);
         }
 
-        // wenn der Pfad mit einem Punkt anfangen sollte, aber nicht angefangen hat, ist das Ergebnis schon klar (false).
-        if (dot && !realDotted) {
-            result = false;
-        }
-        else {
-            // alles ab dem ersten Punkt wird abgeschnitten:
+        // wenn der Pfad mit einem Punkt anfangen sollte, aber nicht angefangen hat, gibt es keinen Inhaltstyp (null).
+        if (!dot || realDotted) {
+            // alles ab dem ersten Punkt wird abgeschnitten, z. B. wird ".Bestand#1.X" zu "Bestand#1":
             if (pfad.contains(".")) {
-                // Only the first path section is compared, without its instance, e.g.
-                // ".Bestand#1.X" is reduced to "Bestand".
                 pfad = pfad.substring(0, pfad.indexOf("."));
             }
 
             // alles ab dem ersten "#" wird abgeschnitten:
             pfad = removeAllAfterFirstInstance(pfad);
 
-            if (pfad.equals(InhaltType.AUFTRAG.value()) || pfad.equals(InhaltType.BESTAND.value())
-                    || pfad.equals(InhaltType.PRAEPROGNOSE.value())) {
-                result = true;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Follgende Pfad-Elemente werden abgeschnitten/entfernt:
-     * 
-     * .Auftrag#1 wird zu .Auftrag .Prop#7 wird zu .Prop
-     * 
-     * @param token
-     *            (ASKPfad-Element) Quelle
-     * @return Ask-Pfad-Element
-     */
-    public static String removeAllAfterFirstInstance(String token) {
-        // Only the text before the first "#" is kept; a token without "#" is returned unchanged.
-        String result = token;
-        if (token.contains("#")) {
-            result = token.substring(0, token.indexOf("#"));
-        }
+            if (pfad.equals(InhaltType.AUFTRAG.value())) {
+                result = InhaltType.AUFTRAG;
+            }
+            else if (pfad.equals(InhaltType.BESTAND.value())) {
+                result = InhaltType.BESTAND;
+            }
+            else if (pfad.equals(InhaltType.PRAEPROGNOSE.value())) {
+                result = InhaltType.PRAEPROGNOSE;
+            }
+        }
+
         return result;
     }
 
